Looking up the current process name gives up too early. On API 28 and later, an empty answer from the platform call ends the lookup. On older releases, an empty answer from the reflective call does the same, even though other ways of finding the name remain. The main-process check then answers false for a process whose name is merely unknown, so main-process work can be skipped. A source that fails or has nothing to offer should give way to the next, and the main-process check should also consult the system's list of running processes before giving up.

The lookup in getProcessName is written as a chain of fallbacks, but it only behaves like one when something throws. On API 28 and later it calls Application.getProcessName, stores the result if it is not empty, and then returns processName whatever happened. If the platform call gives an empty string, the method returns the still unset field, and neither the reflective call nor the file is tried. The comment in that branch says as much, so the behaviour is known, but it defeats the purpose of having further routes.

The second route has the same shape. The reflective call stores a non-empty name and then returns processName unconditionally, so a null or empty answer ends the lookup there. The file read sits inside the catch block, which means it runs only if the reflective call throws an Exception. A reflective helper can plausibly answer null instead of throwing, and in that case the file, which needs no reflection at all, is never opened.

The cost shows up in isMainProcess. It takes whatever getProcessName returns and, as its condition reads, a null name goes straight past the comparison to false. So "I do not know which process this is" and "this is a secondary process" become the same answer. DexOptManager tests the negation of isMainProcess, so an unknown name in the real main process sends it down the branch meant for other processes.

Take a device on API 30 where Application.getProcessName returns "" and the per-process file holds com.example.app. Under the present lines the name is empty, processName stays null, getProcessName returns null and isMainProcess answers false. With the new lines the empty string leads to the reflective call; if that also yields nothing, the file is read, com.example.app is remembered and returned, and isMainProcess compares it with the package name. For an app whose package is com.example.app, the answer becomes true.

I want each source to be a small method that returns a name or nothing, with the order held in one place. getProcessName then asks readProcessNameFromApplication, readProcessNameByReflection and readProcessNameFromCmdline in turn, moving on whenever the answer is empty. The alternative is to patch the existing nesting, returning only inside the non-empty branches and repeating the file read after the catch. That fixes the symptom but leaves two copies of the last step, and the next source added would face the same trap.

There is still a case where all three sources come back empty, and isMainProcess is better placed than getProcessName to deal with it because it holds a Context. ActivityManager can list the running processes, and the entry whose pid matches android.os.Process.myPid carries the process name. I put this behind a private resolveProcessName that takes the context and calls getProcessName first. The public no-argument method keeps its signature, so calling it still takes no context.

That source goes last on purpose. It is a call into a system service and returns a list to search, whereas the others answer for the current process alone. When an earlier source succeeds it is never consulted, so the ordinary path costs nothing extra. As a second example, suppose the three earlier sources give nothing and the process has pid 4321, listed as com.example.app. Today isMainProcess returns false; with the new source it finds the 4321 entry, uses com.example.app and returns true for that package.

The static field needs a clearer rule. At present the file result is assigned to processName even when it is null or empty, and this works only because the check at the top treats an empty value as missing. I route every assignment through rememberProcessName, which stores non-empty names only. What getProcessName returns in that situation is unaffected, because it returns the local name, and an unsuccessful lookup is still repeated on the next call. One consequence worth knowing is that a name found through the running process list is remembered too, so a later plain getProcessName returns it where it would otherwise come back empty.

Failures need some care because the reflective route becomes reachable where it was not before. On API 28 and later it can now run after an empty platform answer, and an Error thrown from class loading there would escape a method that today simply returns. I therefore widen that catch from Exception to Throwable, which matches how the platform call is already guarded. The printStackTrace call stays, so on such devices a stack trace may be printed that was not printed before. The class and method arguments of the reflective call are left exactly as they are.

The new source must be just as quiet. The system service may be missing, getRunningAppProcesses may return null, and no entry may match the pid. The null list is checked explicitly, an unmatched list falls through to null, and anything thrown is caught. That also covers a null context: today, with an unknown name, isMainProcess returns false without touching the context, and it should go on doing so rather than begin to throw.

Secondary processes must not be promoted by accident. The new code only supplies a name; the condition that rejects names containing the marker and the exact comparison described beside it stay as they are. A secondary process whose name is discovered late therefore still gets false, now because its name is known to differ rather than because it is missing. If no source at all has a name, the answer remains false, which is the cautious choice.

A test should pin the order and the handover. With an empty platform answer on API 28 or later, the later sources must be reached; with a null reflective answer, the file must be read. With all three empty, isMainProcess should return true when the entry for the current pid carries the package name, and false when the list is null, has no such entry, or the context is null. It is also worth checking that a name from the first source prevents any call to ActivityManager, and that an empty result is not kept, so a later successful lookup still takes effect.

@@ -1,11 +1,14 @@
 /*
  * Determines the current process name and derives facts from it. getProcessName tries, in order,
  * Application.getProcessName on API 28 and later, a reflective static call on a class loaded by a
- * decoded name, and reading a per-process file. A non-empty result is cached in a static field and
- * returned directly on later calls.
+ * decoded name, and reading a per-process file. A source that fails or gives an empty name hands
+ * over to the next one. isMainProcess has a context at hand and, when all of these give nothing,
+ * also looks the current pid up in the list of running processes. A non-empty result is cached in
+ * a static field and returned directly on later calls.
  */
 package com.bytedance.pangle.runtime;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +27,7 @@
 
 public final class ProcessUtils {
 
+    // Set through rememberProcessName only, so it is either null or a non-empty name.
     private static String processName;
     private static List<String> processNameCache = new CopyOnWriteArrayList<>();
 
@@ -31,30 +35,52 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // The order matters: each source is asked only when the ones before it gave no name.
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        rememberProcessName(name);
+        return name;
+    }
+
+    private static String resolveProcessName(Context context) {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            // This goes through a system service, so it is kept for when nothing else worked.
+            name = readProcessNameFromRunningProcesses(context);
+            rememberProcessName(name);
+        }
+        return name;
+    }
+
+    private static void rememberProcessName(String name) {
+        // An empty name is not kept, so the lookup is retried on the next call.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+    }
+
+    private static String readProcessNameFromApplication() {
         try {
-            // On API 28 and above the method returns here even when the name is empty, so the
-            // later routes are reached only on older releases or when this call throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String name = Application.getProcessName();
-                if (!TextUtils.isEmpty(name)) {
-                    processName = name;
-                }
-                return processName;
+                return Application.getProcessName();
             }
         } catch (Throwable throwable) {
         }
+        return null;
+    }
+
+    private static String readProcessNameByReflection() {
         try {
             String name = (String) MethodUtils.invokeStaticMethod(Class.forName(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(name)) {
-                processName = name;
-            }
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The file result is stored even if it is null or empty, and an empty cached value is
-            // retried on the next call.
-            processName = readProcessNameFromCmdline();
-            return processName;
+            return name;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -95,13 +121,31 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String name = getProcessName();
+        String name = resolveProcessName(context);
         // A name containing the decoded marker is not treated as the main process; otherwise it
         // must equal the package name exactly.
         if (name != null && !name.contains(StringDecoder.decode("", ""))) {
             return name.equals(context.getPackageName());
         }
         return false;
+    }
+
+    private static String readProcessNameFromRunningProcesses(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
     }
 
     public static String getProcessSuffix(String name) {
